The detail block always places a description beside its title, in a title column of fixed width. In a narrow container, such as a side panel or a small card, this leaves the description only a thin strip, and its text breaks into many short lines.

Callers should be able to say how much width a description needs at minimum. When the block cannot offer that width, every description in the list should appear below its title and use the full width. A missing description should leave no extra gap there. Callers that state no minimum must get today's layout.

Each pair in items currently becomes a Row with three children: a Column of titleWidth, a Spacer of 16.dp, and a Column with weight(1f) that holds the description. The first two children have fixed widths, so the description absorbs every reduction in the available width. Nothing in the composable reacts when that remainder becomes too small to read.

The numbers show the problem. With the default titleWidth of 100.dp, a 360dp row leaves 360 - 100 - 16 = 244dp for the description, which is comfortable. A 200dp row leaves only 84dp, so a sentence of moderate length wraps into a tall, thin column. At 110dp the fixed parts alone exceed the row, and the description has no usable width at all.

A caller can lower titleWidth today, but that only moves the wrapping from the description to the title. It also makes the caller work out the container width first. The composable already knows titleWidth and the gap, so it is the right place to compare the remainder with a minimum. The caller should only have to state that minimum.

I therefore add a minDescriptionWidth parameter with a default of 0.dp and treat the default as "never stack". The readable minimum depends on the content: a one-letter value such as "O" fits almost anywhere, while an address does not. If I picked a threshold and applied it everywhere, existing narrow screens would change without being asked to. The parameter goes last in the signature, after spacing, so calls that pass arguments by position keep their meaning.

The decision needs the real width during composition, because the two arrangements have different structures. BoxWithConstraints provides that through maxWidth, and it comes from the same foundation layout package the file already uses. Screen width would be the wrong measure, because the block can sit in a narrow panel on a wide screen. The rows fill the maximum width they are given, so maxWidth is the width a row would occupy.

BoxWithConstraints has a cost: it subcomposes its content and does not support intrinsic measurement. A parent that asks for an intrinsic height would fail if the box were always present. I use it only when minDescriptionWidth is greater than 0.dp, and otherwise emit the plain Column directly. Existing callers then keep both the current arrangement and the current measuring behaviour. A caller that sets a minimum has to avoid intrinsic sizing around the block, and the comment on the helper records that restriction.

I make the decision once for the whole list and not inside each item. Every row has the same width and the same titleWidth, so separate checks would always agree, and they would cost one subcomposition per pair. A single check also makes it obvious that the list never mixes the two arrangements. The list helper passes the result to its content as a stacked flag.

The comparison is strict: the list stacks when maxWidth minus titleWidth minus the gap is less than the minimum. Take a minimum of 120.dp with the default titleWidth. A 360dp list has 244dp left and stays side by side. A 200dp list has 84dp left, so it stacks, and each description can then use up to 200dp. At 236dp exactly 120dp remains, which satisfies the minimum, so the list stays side by side. At 110dp the remainder is -6dp, which is also below the minimum and stacks without a special case. If the width is unbounded, the remainder is infinite and the list does not stack.

The 16.dp gap now matters in two places, the Spacer and the width calculation. If the two values drifted apart, the list would switch at the wrong width, so I put the gap in one private value, TitleDescriptionSpacing. The 8.dp between items stays as it is in both arrangements. Inside a stacked item I use 4.dp between title and description, so that a title sits visibly closer to its own description than to the next pair.

To avoid writing the two AgriFarmerText calls once per arrangement, I pass them as title and description slots to a small item composable. Their text, colour, alignment and style arguments stay exactly as they are, and only the surrounding containers differ. In the side by side branch I rely on the defaults of Row and Column, which are the same start and top values that the present code spells out.

A null description needs care. Today the weighted Column is emitted even when it is empty, so the row keeps the title's height, and the side by side branch preserves that. In the stacked branch the description slot is called directly inside the Column without a wrapper. A null description therefore emits no child, and spacedBy(4.dp) adds no gap after the title. Wrapping the slot in its own container would leave a stray 4dp there. An empty items list still gives an empty inner column, because content then emits nothing in either case.

In the stacked arrangement titleWidth no longer limits the title, which can run across the full width. It still takes part in the decision, since it determines what a description would get beside it. The threshold is in dp, so it does not follow the user's font scale. A caller that wants stacking to start earlier with large text can derive the minimum from a scaled text size. I prefer that to hiding a scaling rule inside the layout, where 120.dp would stop meaning 120.dp. The comments that describe each pair as one row also have to change, because a pair can now be a title with a description below it.

Compose UI tests should pin down the position of the description relative to its title. With no minimum, a 200dp container must keep the description beside the title, starting 116dp from the left edge. With a minimum of 120.dp, 235dp must stack and 236dp must not, which fixes the strict comparison and the gap in the calculation. A further case should stack a list that contains a null description and check that exactly 8dp separates that title from the next one. An intrinsic height parent around a call with no minimum is also worth a case, because it protects the branch that skips BoxWithConstraints.

@@ -1,13 +1,16 @@
 /*
  * Lays out a vertical detail block: an optional clipped image on top, then one row per title and
  * description pair. Each row puts the title in a fixed-width column and the description in
- * whatever width is left, so descriptions line up across rows. Styles and colors default to the
+ * whatever width is left, so descriptions line up across rows. A caller can ask for a minimum
+ * description width; when a row cannot offer it, every description moves below its title.
+ * Styles and colors default to the
  * theme values read from the composition locals, so the composable must run inside a theme that
  * provides them. A parameterless sample call at the end wraps it in that theme.
  */
 package com.garderia.designsystem.component.contentview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +49,9 @@
     descriptionColor: Color = LocalAgriFarmerColor.current.textNormal700,
     descriptionTextAlign: TextAlign = TextAlign.Start,
     spacing: Dp = 32.dp,
+    // Narrowest width a description may get beside its title; when less is left, all descriptions
+    // move below their titles. The default of 0.dp never stacks.
+    minDescriptionWidth: Dp = 0.dp,
 ) {
     // spacing separates the image block from the item list; with no image there is only one child,
     // so no gap appears above the list.
@@ -68,42 +74,64 @@
             }
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Each pair emits one row, in list order; an empty list leaves the inner column empty.
+        ContentDescriptionList(titleWidth = titleWidth, minDescriptionWidth = minDescriptionWidth) { stacked ->
+            // Each pair emits one item, in list order; an empty list leaves the inner column empty.
             items.map {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // A fixed titleWidth keeps every description starting at the same x offset;
-                    // long titles wrap inside it instead of pushing the description right.
-                    Column(
-                        modifier = Modifier.width(titleWidth),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                ContentDescriptionItem(
+                    stacked = stacked,
+                    titleWidth = titleWidth,
+                    title = {
                         AgriFarmerText(text = it.first, color = titleColor, textAlign = titleTextAlign, style = titleStyle)
-                    }
-                    Spacer(modifier = Modifier.width(16.dp))
-                    // weight(1f) gives the description the rest of the row, e.g. a 360dp row
-                    // leaves 360 - 100 - 16 = 244dp with the defaults.
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A null description still leaves this empty column, so the row keeps the
-                        // title's height.
+                    },
+                    description = {
+                        // A null description emits nothing, so the item keeps the title's height.
                         if (it.second != null) {
                             AgriFarmerText(text = it.second ?: "", color = descriptionColor, textAlign = descriptionTextAlign, style = descriptionStyle)
                         }
                     }
-                }
+                )
             }
+        }
+    }
+}
+
+// Gap between the title column and the description when they share a row.
+private val TitleDescriptionSpacing = 16.dp
+
+// Decides once for all items whether they stack. BoxWithConstraints does not support intrinsic
+// measurement, so it is used only when a minimum is set.
+@Composable
+private fun ContentDescriptionList(titleWidth: Dp, minDescriptionWidth: Dp, content: @Composable (stacked: Boolean) -> Unit) {
+    if (minDescriptionWidth > 0.dp) {
+        BoxWithConstraints {
+            val descriptionWidth = maxWidth - titleWidth - TitleDescriptionSpacing
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { content(descriptionWidth < minDescriptionWidth) }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { content(false) }
+    }
+}
+
+@Composable
+private fun ContentDescriptionItem(
+    stacked: Boolean,
+    titleWidth: Dp,
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            title()
+            description()
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // A fixed titleWidth keeps every description starting at the same x offset; long
+            // titles wrap inside it instead of pushing the description right.
+            Column(modifier = Modifier.width(titleWidth)) { title() }
+            Spacer(modifier = Modifier.width(TitleDescriptionSpacing))
+            // weight(1f) gives the description the rest of the row.
+            Column(modifier = Modifier.weight(1f)) { description() }
         }
     }
 }
